While a scanned voucher is being redeemed, the scanner screen gives no sign that anything is happening, and it still acts on every further scan result. A code that stays in view can have the same voucher sent again, even after it was accepted, and another code can close the screen mid-request. A malformed voucher base URL leaves the screen open with no message. Show a busy indicator during redemption, ignore scans while one is running or the screen is closing, don't resend the voucher just accepted, and report the malformed URL as a fetch error that closes the screen.

The scanner screen treats each scan result as if it were the only one. onScanResult checks the barcode format and the presence of vid, takes the id and calls fetchVoucher straight away. fetchVoucher builds a request and starts an AsyncTask, and nothing on the activity records that this has happened. Until onPostExecute runs, the screen looks exactly as it did before the scan, and a second call to onScanResult is handled just like the first.

That matters because the request is not a harmless read: it redeems the voucher. Whether the scanner base class keeps delivering results after the first one still has to be checked, but for a camera screen that stays open it is probably so, and this class does nothing to guard against it. Two results for the same code mean two redeem requests. The second reply probably says that the voucher is no longer valid, so someone whose voucher has just been accepted could see the voucher_not_valid message and have the screen close.

Take a QR code whose link ends in ?vid=AB12, delivered twice before the first reply arrives. Under the present lines both deliveries reach fetchVoucher with AB12, and two tasks are executed. Under the new lines the first delivery sets pendingVoucherId to AB12, and the second returns at the top of onScanResult. One request goes out, and its reply alone decides what the user sees.

The same guard covers a different code arriving mid-request. Today a plain product barcode caught by the camera while AB12 is being redeemed falls into the else branch, shows wrong_qr_code_format and finishes the activity, although a good voucher is on its way. That is misleading, so the check has to sit ahead of the format test and not only around fetchVoucher. I also include isFinishing(), because finish() does not stop callbacks at once: a late result after a failed redemption could otherwise send the voucher again or show a second toast.

The period after success needs its own treatment. When the voucher is valid, onPostExecute falls through and the screen stays open, so the same code may still be in front of the camera once the pending mark is cleared. I therefore keep the last accepted id in redeemedVoucherId and skip a scan that carries it. With AB12 accepted, another AB12 result does nothing, while a result carrying CD34 goes out as a new request. Only the last accepted id is kept, so AB12 scanned again after CD34 has been accepted is sent once more. That is a deliberate act by then, not a code lingering in view, and the server's answer is the right one to show.

I considered finishing the activity after a valid voucher, which would remove the need to remember an id. The screen is opened with a plain startActivity, so no caller waits for a result, but closing it would take away the chance to scan several vouchers in a row and would change what a successful scan does today. A success message would be welcome too, but it needs a text that belongs in the resources, so I leave it as a separate matter. The disappearing spinner at least shows that the request has ended.

For the indicator I use a bare ProgressBar added over the existing content with addContentView and centred through FrameLayout.LayoutParams. A ProgressDialog would want a message, and a dialog brings its own window, which has to be dismissed before the activity goes away. A view inside the activity's own window has no such obligation. It is created on the first request and afterwards only switched between VISIBLE and GONE, so a second voucher on the same screen does not stack another spinner on top of the first.

The order inside fetchVoucher matters. The pending mark and the spinner have to be in place before execute is called. In a test environment that runs background work immediately, onPostExecute may well run inside execute; if the mark were set afterwards, it would never be cleared and the scanner would ignore everything from then on. Calling startRedeem once the request parameter exists but before the task is created avoids that. It also means that endRedeem always finds a spinner to hide, since no task can run without startRedeem having gone first.

The malformed base URL is a smaller gap in the same flow. When new URI(...) throws URISyntaxException, fetchVoucher returns silently, and the user is left on a scanner that has apparently ignored a good code. Every scan would end the same way, so staying open is of no use. The new behaviour shows voucher_fetch_error and finishes, which is what a null result already leads to. It happens before startRedeem, so no pending mark or spinner is left behind.

That makes four places that show a long toast and finish, so I gather them in finishWithMessage. The three existing messages keep their resource ids and their length, and the tests on voucherDto stay as they are: null is still a fetch error, and isValid() still decides between the not-valid message and success. endRedeem comes first in onPostExecute so that the state is cleared on every outcome, and redeemedVoucherId is set only once both failure branches have returned. The voucherId parameter becomes final so that the anonymous task can refer to it.

This state belongs to one activity instance. If the screen is recreated while a request is running, the new instance knows nothing of it and would accept the same code again, as it does now. Carrying the task across recreation would mean restructuring how it holds on to the activity, which is a larger question than repeated scans on one screen. The comment at the top of the class has to change as well, since it says that a valid voucher leads to no further action, and that stops being true.

Tests should pin down that two deliveries of ?vid=AB12 with the background work held back produce one request, and that a non-QR result in that interval neither shows a toast nor finishes the activity. Once AB12 is accepted, a repeat should send nothing, while CD34 should send a request. A null reply and an invalid voucher should still show their present messages and finish, and a malformed base URL should show voucher_fetch_error and finish. The spinner should be visible while the work is held back and gone after any reply.

@@ -1,14 +1,20 @@
 /*
  * Handles a scanned QR code that holds a voucher link: the vid query parameter is taken as the
  * voucher id and sent in a redeem request on a background task. Any other code, a missing id, a
- * failed or non-OK request, or an invalid voucher ends in a toast and finish. A valid voucher
- * leads to no further action in this class.
+ * failed or non-OK request, a malformed base URL, or an invalid voucher ends in a toast and
+ * finish. While a request is running a spinner is shown and further scan results are ignored.
+ * After a valid voucher the scanner stays open for other vouchers, but a repeated scan of the
+ * voucher just accepted is not sent again.
  */
 package com.solvora.allelix.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
@@ -31,6 +37,15 @@
 
 public class VoucherScannerActivity extends ScanCaptureActivity {
 
+	// Id of the voucher whose redeem request is still running, or null when there is none.
+	private String pendingVoucherId;
+
+	// Id of the last voucher accepted on this screen, or null when there is none yet.
+	private String redeemedVoucherId;
+
+	// Created when the first request starts and reused for later ones.
+	private ProgressBar redeemProgress;
+
 	private String extractVoucherId(String qrCodeContent) {
 		// Uri.getQueryParameter returns null when vid is absent; for example, a link ending in
 		// ?vid=AB12 gives AB12, and one without vid gives null.
@@ -41,14 +56,39 @@
 		return extractVoucherId(qrCodeContent) != null;
 	}
 
-	private void fetchVoucher(String voucherId) {
+	private void startRedeem(String voucherId) {
+		pendingVoucherId = voucherId;
+		if (redeemProgress == null) {
+			redeemProgress = new ProgressBar(this);
+			// Laid over the existing content, in the middle of the screen.
+			addContentView(redeemProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		redeemProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void endRedeem() {
+		pendingVoucherId = null;
+		redeemProgress.setVisibility(View.GONE);
+	}
+
+	private void finishWithMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void fetchVoucher(final String voucherId) {
 		URI uri = null;
 		try {
 			uri = new URI(getString(R.string.voucher_base_url));
 		} catch (URISyntaxException e) {
+			finishWithMessage(R.string.voucher_fetch_error);
 			return;
 		}
 		RedeemVoucherRequestParameter request = new RedeemVoucherRequestParameter(uri, voucherId);
+		// Must come before execute, so that onPostExecute always has a started request to end.
+		startRedeem(voucherId);
 		new AsyncTask<RedeemVoucherRequestParameter, Void, VoucherDTO>() {
 
 			@Override
@@ -87,29 +127,36 @@
 			protected void onPostExecute(VoucherDTO voucherDto) {
 				// onPostExecute runs on the UI thread, which lets it show toasts and finish the
 				// activity.
+				endRedeem();
 				if (voucherDto == null) {
-					Toast.makeText(VoucherScannerActivity.this, R.string.voucher_fetch_error, Toast.LENGTH_LONG).show();
-					finish();
+					finishWithMessage(R.string.voucher_fetch_error);
 					return;
 				}
 				if (!voucherDto.isValid()) {
-					Toast.makeText(VoucherScannerActivity.this, R.string.voucher_not_valid, Toast.LENGTH_LONG).show();
-					finish();
+					finishWithMessage(R.string.voucher_not_valid);
+					return;
 				}
+				redeemedVoucherId = voucherId;
 			}
 		}.execute(request);
 	}
 
 	@Override
 	public void onScanResult(Result result, Bitmap originalBitmap) {
+		// More codes may be reported while a request is running or the screen is closing.
+		if (pendingVoucherId != null || isFinishing()) {
+			return;
+		}
 		// Both the barcode format and the presence of vid are checked; the id is then extracted a
 		// second time for fetchVoucher.
 		if (result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE) && hasVoucherId(result.getText())) {
 			String voucherId = extractVoucherId(result.getText());
-			fetchVoucher(voucherId);
+			// A code still in view after its voucher was accepted must not be redeemed again.
+			if (!voucherId.equals(redeemedVoucherId)) {
+				fetchVoucher(voucherId);
+			}
 		} else {
-			Toast.makeText(this, R.string.wrong_qr_code_format, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithMessage(R.string.wrong_qr_code_format);
 		}
 	}
 }
